The tier table message carries a variable number of tier groups, but applying it assumes that every special tier has one. If a special tier is left out, the update throws on the first species, leaves that species half updated and never marks the session ready. A special tier without a group should simply tag no species, and the rest of the table should apply as usual. Tags from complete messages must stay as they are, including their order. The group handling also calls species ids moves and reuses the species counter; please make it read as what it is.

The message says how many tier groups it holds, in an unsigned byte, and the reading loop stores exactly that many id sets in `moveSets`. Nothing in that loop checks which tiers turn up. The applying side takes the opposite view: for every tier in `Tier.specialTiers` it calls `moveSets.get(x).contains(species.id)`, which only works if each special tier had a group. The two halves disagree about what a valid table is, and the reading half is the more permissive one.

The result is worse than one missing tag. The lookup sits inside the species loop, after `species.rarity` is assigned and `rarityTags` is cleared. When a group is absent, the first species gets its new rarity, loses its old tags, perhaps gains some new ones, and then a `NullPointerException` ends the pass. The other species keep their earlier values, and `getSession().markReady()` is never reached. What the session does without that call still has to be checked, but it probably stays stuck waiting for its data.

Take two special tiers, A then B, and a message whose only group is A with ids 25 and 26. Under the present lines, species 25 gets tag A, then `moveSets.get(B)` returns null and the `contains` call throws; if 25 comes first, species 26 is never touched. Under the new lines only A survives as a special group, so 25 and 26 each end with the single tag A, a species with id 30 ends with none, and the session is marked ready. If the message also has a group for B holding 26, both forms give 25 the tag A and 26 the tags A and B, in that order.

I treat a missing group as an empty one because the same message already allows gaps on its other side: the species loop checks for a species with no listed tier and carries on. Rejecting the table would be stricter, but it would throw away rarities that are perfectly usable, and the format carries a group count precisely so that the number can vary.

The smallest fix is a null check inside the inner loop. I prefer to settle the question once, before any species is touched, because whether a tier has a group is a property of the message and not of a species. `collectSpecialGroups` walks `Tier.specialTiers`, keeps the tiers that have a set, and the species loop then goes over those pairs. That also replaces a map lookup per species and tier with one per tier, though the clearer split matters more to me than the saving.

Order needs care. The tags are added today in the order of `Tier.specialTiers`, and other code may depend on that if `rarityTags` keeps insertion order. A plain `HashMap` for the selected groups could shuffle them, so I use a `LinkedHashMap`, which needs one more import. Groups for tiers that are not special are still read and still ignored when tagging, and if a tier appears twice the later group still replaces the earlier one, since the `put` stays as it is.

The naming belongs to the same piece of work. The ids in each group are compared with `species.id`, yet they are called `moveId`, `moveIDs` and `moveCount`, and the number of groups lives in `numSpecies`, with a comment to apologise for it. That makes it hard to notice that the group count and the special tiers are unrelated. I give the groups their own counter and species names, and keep the reads in the same sequence and widths, so the wire format is unaffected. The packet parser builds this message from a buffer and a connection, and that construction is unaffected too.

A test should pin down a table with one special tier missing: all species updated, no tag for that tier, session ready. It should also cover a table with zero groups, where old tags are cleared and none are added, and a complete table where a species in several special groups gets its tags in the order of `Tier.specialTiers`.

@@ -16,12 +16,14 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class MoveTypeTableReader extends InboundMessage {
 
     private Map<Short, Tier> speciesTypes = new HashMap<Short, Tier>();
-    private final Map<Tier, TShortHashSet> moveSets = new HashMap<Tier, TShortHashSet>();
+    // Ids of the species in each tier group of the message; not every tier needs to have a group.
+    private final Map<Tier, TShortHashSet> tierMembers = new HashMap<Tier, TShortHashSet>();
 
     public MoveTypeTableReader(ByteBuffer payload, GameConnection gameConn) {
         super(payload, gameConn);
@@ -35,23 +37,38 @@
             final Tier rarity = Tier.fromId(readByte());
             speciesTypes.put(id, rarity);
         }
-        // The variable is reused here for the number of tier groups, which is read as an unsigned
-        // byte rather than a short.
-        numSpecies = readUnsignedByte();
-        for (int i = 0; i < numSpecies; i++) {
-            final Tier category = Tier.fromId(readByte());
-            final TShortHashSet moveIDs = new TShortHashSet();
-            moveSets.put(category, moveIDs);
-            final int moveCount = readUnsignedShort();
-            for (int j = 0; j < moveCount; j++) {
-                final short moveId = readShort();
-                moveIDs.add(moveId);
+        // The number of tier groups is read as an unsigned byte rather than a short.
+        final int groupCount = readUnsignedByte();
+        for (int i = 0; i < groupCount; i++) {
+            final Tier tier = Tier.fromId(readByte());
+            final TShortHashSet speciesIds = new TShortHashSet();
+            tierMembers.put(tier, speciesIds);
+            final int speciesCount = readUnsignedShort();
+            for (int j = 0; j < speciesCount; j++) {
+                final short speciesId = readShort();
+                speciesIds.add(speciesId);
             }
         }
     }
 
+    /**
+     * Picks the groups that the message holds for the special tiers, in the order of
+     * Tier.specialTiers. A special tier without a group is left out, so it tags no species.
+     */
+    private Map<Tier, TShortHashSet> collectSpecialGroups() {
+        final Map<Tier, TShortHashSet> specialGroups = new LinkedHashMap<Tier, TShortHashSet>();
+        for (final Tier tier : Tier.specialTiers) {
+            final TShortHashSet speciesIds = tierMembers.get(tier);
+            if (speciesIds != null) {
+                specialGroups.put(tier, speciesIds);
+            }
+        }
+        return specialGroups;
+    }
+
     @Override
     protected final void process() {
+        final Map<Tier, TShortHashSet> specialGroups = collectSpecialGroups();
         for (final Species species : PokemonTable.getInstance().getAllSpecies()) {
             Tier t = speciesTypes.get(species.id);
             if (t == null) {
@@ -60,9 +77,9 @@
             species.rarity = t;
             // Clearing first makes the tags reflect only this message, not earlier ones.
             species.rarityTags.clear();
-            for (final Tier x : Tier.specialTiers) {
-                if (moveSets.get(x).contains(species.id)) {
-                    species.rarityTags.add(x);
+            for (final Map.Entry<Tier, TShortHashSet> group : specialGroups.entrySet()) {
+                if (group.getValue().contains(species.id)) {
+                    species.rarityTags.add(group.getKey());
                 }
             }
         }
